The order status screen is a frame with its content and a toolbar, and it has no good way to put a loading indicator or an error message in front of that content. A view added to the frame at full size lands on the toolbar as well, so the title and the toolbar's buttons disappear behind it. Screens should be able to cover everything below the toolbar with one view of their choice, swap it for another, and take it away again. While it is up, taps must not reach the buttons underneath. Screens that never cover their content should behave as before.

The binding exposes the root FrameLayout a second time as container, and that field is the obvious hook a screen has for putting something over the content. A FrameLayout stacks its children from its own top edge, so a full-size view added to container starts at the top of the frame and lies across the toolbar too. Nothing in the class relates the position of such a view to the toolbar, although the class holds both.

The need is real on the screen that uses this binding. OrderStatusActivity sets the toolbar title from the order number and toggles many parts of content between visible and gone, with click listeners on a contact button and a bill detail button. A loading or error state there should hide the content, keep the title readable, and stop taps from falling through to those buttons. Leaving that to the activity means repeating toolbar arithmetic in every screen, and the binding is the one place that already knows the frame and the toolbar.

I add a pair of methods, showCover and hideCover. The view the screen passes goes into a small FrameLayout of my own rather than straight into container. That holder carries the top margin and is clickable, so unhandled taps stop at it. Doing this on the caller's view directly would overwrite its layout params and its clickable state, and a centred spinner would lose its gravity. With a holder, a view that brings FrameLayout params keeps them, and one without any fills the space. The holder paints nothing, so a view that should hide the content needs its own background, and the method comment says so.

The top margin comes from the toolbar's measured bounds, not from a theme dimension. I do not want to assume that the toolbar is a direct child of the frame; it may be nested in something else, so I translate its rectangle with offsetDescendantRectToMyCoords, which handles any depth. The frame's top padding has to be subtracted, because FrameLayout adds padding to the margin when it places a child. The result is clamped at zero so that a toolbar scrolled above the top edge cannot produce a negative margin.

Take a frame 2000 pixels high without padding and a toolbar from 0 to 168. Today a full-size view added to container spans 0 to 2000 and hides the toolbar. With the holder, the margin is 168, so the cover spans 168 to 2000. If the frame has 60 pixels of top padding and the toolbar ends at 228, the margin is again 168 and the frame places the holder at 60 plus 168, which is 228, exactly the toolbar's lower edge.

Timing is the awkward part. A screen may well ask for the cover in onCreate, when the toolbar still has height 0 and the margin comes out as 0. It can also change height later. So while a cover is up I listen to the toolbar's layout changes and recompute. That callback runs inside a layout pass, where a direct requestLayout can be lost, so I change the margin at once and post the request. The holder is the last child at the time it is added, so it should normally pick up the new margin in the same pass; its height is corrected in the posted one.

Swapping and repeating should be plain. showCover begins by calling hideCover, which removes the listener, empties the holder and drops it from the frame. Emptying it matters, because a view that still has a parent cannot be added elsewhere, and a screen will probably keep one spinner and show it again. It also makes showing the same view twice in a row harmless. hideCover without a cover does nothing.

One point still has to be checked against the layout: on Android a sibling with elevation is drawn above later children without it. If the content view has elevation, it would show over the cover, and the holder would then need a matching one. I leave elevation alone rather than guess a value. Existing callers are unaffected, since every field and the inflate signatures stay, and no listener is registered and no extra view exists until a cover is requested.

A test should inflate the binding, lay it out at a fixed size, show a view and check that the holder's top equals the toolbar's bottom, with and without top padding on the frame. It should also show the cover before the first layout and confirm the position after the posted pass, change the toolbar height, swap one view for another, and check that after hiding the frame has its former child count and the view has no parent.

@@ -3,9 +3,13 @@
  * bind finds the app bar, wraps it in its own ScrollContentBinding2, then finds the toolbar. The
  * root FrameLayout is stored twice, as root and as container, and the nested binding is stored
  * twice, as appBar and content.
+ *
+ * A screen can also lay one view, such as a spinner or an error message, over everything below
+ * the toolbar with showCover, and take it away with hideCover.
  */
 package app.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,20 @@
 
     public final ScrollContentBinding2 appBar;
 
+    // A full-size view added here directly also hides the toolbar; showCover keeps clear of it.
     public final FrameLayout container;
 
     public final Toolbar toolbar;
 
     // The names OrderStatusActivity reads these views by.
     public final ScrollContentBinding2 content;
+
+    // Holds the view given to showCover; null while nothing covers the content.
+    private FrameLayout cover;
+
+    // Registered on the toolbar only while a cover is up.
+    private final View.OnLayoutChangeListener coverPlacer =
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeCover();
 
     private FrameToolbarBinding(FrameLayout root, ScrollContentBinding2 appBar,
         FrameLayout container, Toolbar toolbar) {
@@ -41,6 +53,46 @@
 
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Lays view over everything below the toolbar, in place of any earlier cover. The view needs
+     * a background of its own if the content must not show through.
+     */
+    public void showCover(View view) {
+        hideCover();
+        cover = new FrameLayout(container.getContext());
+        // Taps the view does not handle stop here instead of reaching the content underneath.
+        cover.setClickable(true);
+        cover.addView(view);
+        container.addView(cover, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        toolbar.addOnLayoutChangeListener(coverPlacer);
+        placeCover();
+    }
+
+    /** Removes the cover, if there is one, and frees its view to be shown again. */
+    public void hideCover() {
+        if (cover == null) {
+            return;
+        }
+        toolbar.removeOnLayoutChangeListener(coverPlacer);
+        cover.removeAllViews();
+        container.removeView(cover);
+        cover = null;
+    }
+
+    private void placeCover() {
+        Rect bounds = new Rect(0, 0, toolbar.getWidth(), toolbar.getHeight());
+        container.offsetDescendantRectToMyCoords(toolbar, bounds);
+        // The frame adds its own padding to the margin, so that part is taken off here.
+        int topMargin = Math.max(0, bounds.bottom - container.getPaddingTop());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cover.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            // Posted because a request made during a layout pass can be lost.
+            container.post(container::requestLayout);
+        }
     }
 
     public static FrameToolbarBinding inflate(LayoutInflater inflater) {
